playMedia and cueMedia each carry their own copy of the same calling-thread preparation: storing the path, telling the listener playback stopped, taking the wake lock and showing the loading image with dragging on and sound off. A fix made to one copy can easily be missed in the other. The preparation should be written once and shared by both, with no change in behaviour for callers or subclasses.

Before queuing any work, playMedia and cueMedia run the same steps on the calling thread, in the same order. Each assigns this.mediaPath, calls listener.onStop() when a listener is set, acquires wakeLock, and then makes three controller calls: setBitmap(loadingBitmap), setDragging(true) and setMuted(true). The two methods differ only after that. playMedia queues cue and play together in one task and then fires onStart, while cueMedia queues only the cue. The javadoc on cueMedia even says it "takes the same calling-thread steps as playMedia", which shows the two copies are meant to stay identical. Nothing in the code enforces that, though. If the loading look or the wake lock handling changes later, both copies have to be updated by hand.

I plan to move those ten lines into one private method that takes the path. It goes just above playMedia, and each public method calls it as its first statement. The method is private because subclasses already override playMedia and cueMedia, and some of them probably call super. They should keep going through the public methods and not depend on a new protected hook. Both public methods keep their signatures and stay non-final, so the overrides in the player subclasses compile as they do now. The explanatory comment at the top of playMedia moves to the new method as its javadoc, since it describes the shared steps and not anything specific to playMedia.

I also considered folding in applyState's case 4. It makes the same three controller calls, but it runs on the executor under the fragment lock and does not touch the path, the listener or the wake lock. Sharing only the three view calls would mean a second helper and a third site, and it would mix calling-thread work with executor-side work. I keep the refactor to the two public entry points that really duplicate each other.

The order of operations does not change. playMedia("a.mp4") still stores "a.mp4" and calls onStop. It then acquires the lock, shows loadingBitmap with dragging true and muted true, queues the combined cue-and-play task and finally calls onStart. cueMedia("b.mp4") still does the same first part and then queues only STATE_CUE. A null listener still skips onStop in both paths. Because the wake lock is not reference counted, repeated calls still leave a single hold that stopPlayback releases. No comment elsewhere becomes false, and the cueMedia javadoc stays accurate.

A test should check the calls in both methods. Each should set the path and call onStop before onStart (playMedia only). Each should hold the wake lock afterwards and leave the controller showing loadingBitmap with dragging true and muted true before the executor runs anything. A subclass that overrides cueMedia and calls super should see the same sequence it sees today.

@@ -358,9 +358,12 @@
         });
     }
 
-    public void playMedia(String mediaPath) {
-        // The calling thread sets the path, tells the listener playback stopped, takes the wake
-        // lock and shows the loading image at once; the load itself waits for the executor.
+    /**
+     * Calling-thread steps shared by playMedia and cueMedia: sets the path, tells the listener
+     * playback stopped, takes the wake lock and shows the loading image at once; the load itself
+     * waits for the executor.
+     */
+    private void beginLoading(String mediaPath) {
         this.mediaPath = mediaPath;
 
         if (listener != null) {
@@ -371,6 +374,10 @@
         mediaView.getController().setBitmap(loadingBitmap);
         mediaView.getController().setDragging(true);
         mediaView.getController().setMuted(true);
+    }
+
+    public void playMedia(String mediaPath) {
+        beginLoading(mediaPath);
 
         executor.submit(new Runnable() {
 
@@ -408,16 +415,7 @@
      * onStart.
      */
     public void cueMedia(String mediaPath) {
-        this.mediaPath = mediaPath;
-
-        if (listener != null) {
-            listener.onStop();
-        }
-
-        wakeLock.acquire();
-        mediaView.getController().setBitmap(loadingBitmap);
-        mediaView.getController().setDragging(true);
-        mediaView.getController().setMuted(true);
+        beginLoading(mediaPath);
 
         executor.submit(new Runnable() {
 
